The expand checks in the playlist tests can pass without proving anything. The loaded playlist and AudioService's playlist are static, so they keep whatever an earlier test left there. A copy whose EXPAND never hands its playlist to AudioService can still pass if another test already stored the expanded playlist. The copy jobs also expand the two-track playlist they just loaded, yet compare the result with the text for the header without tracks.

Each test should start from cleared static playlists. Every expand check should start from a known different playlist and from the header without tracks, so it only passes when the job really did the work.

The helper audioServicePlaylist reads AudioService's static playlist field by reflection and returns whatever the service code last stored there. Two places rely on it. expandAddsResourceTracksThenSaves checks that field after EXPAND. runJobs checks it after each copy's EXPAND. It is the only evidence that a copy hands its expanded playlist to AudioService at all.

The field is static. So are PlaylistManager's loaded playlist and each copy's current playlist. Robolectric probably loads these classes once for the sandbox and reuses them for every test method with the same configuration, so static values outlive the test that set them. JUnit does not run the methods in source order either. Once expandAddsResourceTracksThenSaves has run, AudioService's field holds the EXPANDED playlist for the rest of the run.

That makes the runJobs check hollow. Suppose a copy's EXPAND sends PLAYLIST_EXPANDED but never touches AudioService. Today, if expandAddsResourceTracksThenSaves ran first, audioServicePlaylist still returns its playlist and text gives exactly EXPANDED, so the copy test passes. The same holds between copies: the first copy that expands correctly covers for every later one. The assertion only fails for the copy that happens to run before any working expand.

There is a second gap in the same block. The EXPANDED comment says it is what text gives for sample's header after EXPAND adds the three resource tracks. expandAddsResourceTracksThenSaves builds that header by clearing sample's tracks before expanding. runJobs does not. At the moment of its EXPAND, the copy's current playlist is the one LOAD just read back, which is SAMPLE with tracks One and Two. If EXPAND adds to the tracks as the comment says, the copy's playlist ends up with five tracks. text of it would be SAMPLE followed by the three resource tracks, not EXPANDED. The check only compares AudioService's field, so the mismatch can hide behind the stale value described above. The copy's own current playlist is never looked at after EXPAND.

The fix rests on three things. First, every test starts from cleared statics. Second, each expand check seeds AudioService with a playlist that differs from EXPANDED. Third, runJobs expands the same header without tracks that the other test uses. I considered only clearing the statics before each test. After the clearing, a copy that never hands over would leave the field null, and text(null) would fail with a NullPointerException inside the helper. That does fail, but it does not say what went wrong. Seeding the field with sample() right before EXPAND gives an ordinary assertion failure: the expected EXPANDED against the actual SAMPLE text. The seed also proves the job replaced the field rather than merely setting it when it was empty.

The clearing still belongs in a @Before method. It resets PlaylistManager's loaded playlist to null and AudioService's field to null. Tests that set neither, such as the cancel and status tests, then also run from a known state. This needs a setter next to the existing reader. I split the reflection lookup into one small helper that returns the accessible Field, so the reader and the new setter share it. The setter calls set with null as the receiver, as the reader passes null to get. The reader's comment about get taking null stays with the reader. The @Before method needs an import of org.junit.Before, which I add beside the existing Test import.

For the header without tracks I add a small helper that returns sample() with its tracks cleared. expandAddsResourceTracksThenSaves currently builds it by hand in two lines; it now uses the helper, and runJobs uses it too. In runJobs I set the copy's current playlist to that header through the setCurrent method the test already holds. That happens after the load check, so the SAVE and LOAD round trip is still checked against SAMPLE first. The EXPAND intent and its empty file name stay as they are, and so do the expected PLAYLIST_EXPANDED broadcast and the later text.json load. The javadoc of runJobs now says the copy expands the header rather than "it".

I also sharpen what runJobs checks after EXPAND. Today it checks only AudioService's field. The copy's own current playlist, read back through the getCurrentPlaylist method runJobs already calls after LOAD, should also read EXPANDED. PlaylistManager itself is checked this way in expandAddsResourceTracksThenSaves, where getLoadedPlaylist must give EXPANDED. Applying the same expectation to the copies catches a copy that hands AudioService a playlist but leaves its own stale.

In expandAddsResourceTracksThenSaves the loaded playlist is the skeleton, and AudioService now starts out holding sample(). After the job, the existing assertion that audioServicePlaylist gives EXPANDED can only pass if this job stored the expanded playlist. The later SAVE and reload part of that test is untouched.

expandAndSaveWithoutPlaylistOrNameReportErrors gets a matching check on the failure path. With no playlist loaded, EXPAND reports ERROR ERROR_EXPANDING. Nothing was expanded, so nothing should have been handed to AudioService either. I seed the field with sample() before that job and assert afterwards that text of it still gives SAMPLE. A failed expand that wipes or replaces AudioService's playlist would now show up. This is the one new expectation on behaviour that is not already asserted elsewhere, and it follows from the error itself: there was no playlist to hand over.

Two examples show the difference. Take a copy whose EXPAND broadcasts but never touches AudioService, run after expandAddsResourceTracksThenSaves. Today audioServicePlaylist returns the EXPANDED playlist left by that test, text matches EXPANDED and the copy passes. With the new lines, @Before has cleared the field, runJobs seeds it with sample(), and the check then compares EXPANDED with SAMPLE's text and fails. Now take a copy whose EXPAND appends correctly and hands over. Today it expands One and Two plus the three resource tracks. With the new lines it expands the header without tracks, giving exactly the three tracks Morning Walk, River Sounds and Weekly News. Both the current playlist and AudioService's field then read EXPANDED and the copy passes, as a correct copy should.

Some edge cases need care. setCurrent.invoke(null, skeleton()) passes a Playlist, so it is not ambiguous the way the null argument needs an Object cast a few lines earlier. Setting AudioService's field by reflection assumes it is not final. The reader's comment that it holds whatever the service code last stored there implies it is assigned at runtime, so that should hold. The @Before method throws Exception, as the reflection helpers do.

Nothing that callers rely on changes. The test names, the SAMPLE and EXPANDED constants, and the existing helpers keep their signatures. No check is dropped or loosened. The only differences a reader of the results would notice are that the expand checks no longer pass on leftover state, and that the copies must also leave their own current playlist expanded.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,16 @@
     private final List<Intent> received = new ArrayList<>();
     /** The extra prefix of the service under test. */
     private String extra = EXTRA;
+
+    /**
+     * The loaded playlist and AudioService's playlist are static, so they outlive the test that
+     * set them. Clearing both here means no test sees a playlist that another test left behind.
+     */
+    @Before
+    public void clearStaticPlaylists() throws Exception {
+        PlaylistManager.setLoadedPlaylist(null);
+        setAudioServicePlaylist(null);
+    }
 
     /** Creates the service as Android does and records the local broadcasts under its prefix. */
     private <T extends IntentService> T create(Class<T> service, String prefix) {
@@ -132,13 +143,33 @@
         }
     }
 
+    /** AudioService's static playlist field, made accessible. */
+    private static Field audioServicePlaylistField() throws Exception {
+        Field playlist = AudioService.class.getDeclaredField("playlist");
+        playlist.setAccessible(true);
+        return playlist;
+    }
+
     /** The playlist the services last handed to AudioService. */
     private static Playlist audioServicePlaylist() throws Exception {
         // The field is static, so get takes null and returns whatever the service code last stored
         // there.
-        Field playlist = AudioService.class.getDeclaredField("playlist");
-        playlist.setAccessible(true);
-        return (Playlist) playlist.get(null);
+        return (Playlist) audioServicePlaylistField().get(null);
+    }
+
+    /**
+     * Stores a playlist in AudioService's static field, so a later check can tell whether a job
+     * replaced it.
+     */
+    private static void setAudioServicePlaylist(Playlist playlist) throws Exception {
+        audioServicePlaylistField().set(null, playlist);
+    }
+
+    /** sample without tracks: the header that EXPAND fills from the string-array resources. */
+    private static Playlist skeleton() {
+        Playlist playlist = sample();
+        playlist.tracks.clear();
+        return playlist;
     }
 
     private static Playlist sample() {
@@ -203,9 +234,10 @@
     @Test
     public void expandAddsResourceTracksThenSaves() throws Exception {
         PlaylistManager manager = create(PlaylistManager.class, PREFIX);
-        Playlist skeleton = sample();
-        skeleton.tracks.clear();
-        PlaylistManager.setLoadedPlaylist(skeleton);
+        PlaylistManager.setLoadedPlaylist(skeleton());
+        // AudioService starts out holding a different playlist, so the check after EXPAND can only
+        // pass if this job replaced it.
+        setAudioServicePlaylist(sample());
         // SAVE_AFTER_EXPANDING makes this one job send both broadcasts and write x.json, which the
         // load below reads back.
         Intent expand = withArrays(intent("EXPAND", "x.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), EXTRA);
@@ -225,7 +257,10 @@
         PlaylistManager.setLoadedPlaylist(null);
         // With no playlist loaded, EXPAND and SAVE each report an error; SAVE with an empty file
         // name does too, even with a playlist.
+        setAudioServicePlaylist(sample());
         assertEquals(asList("ERROR ERROR_EXPANDING"), handle(manager, intent("EXPAND", "x.json")));
+        // Nothing was expanded, so AudioService keeps the playlist it held before the job.
+        assertEquals(SAMPLE, text(audioServicePlaylist()));
         assertEquals(asList("ERROR ERROR_SAVING"), handle(manager, intent("SAVE", "a.json")));
         PlaylistManager.setLoadedPlaylist(sample());
         assertEquals(asList("ERROR ERROR_SAVING"), handle(manager, intent("SAVE", "")));
@@ -276,8 +311,8 @@
 
     /**
      * Through a copy: SAVE its current playlist and LOAD it back with every field and track;
-     * EXPAND it, which hands the expanded playlist to AudioService; LOAD a file that is no
-     * playlist.
+     * EXPAND the header without tracks, which fills the copy's current playlist and hands it to
+     * AudioService; LOAD a file that is no playlist.
      */
     private void runJobs(Class<? extends IntentService> copy) throws Exception {
         // The class's own action prefix; create registers for broadcasts under it.
@@ -300,10 +335,18 @@
         assertEquals(asList("PLAYLIST_LOADED"), handle(service, load));
         assertEquals(SAMPLE, text((Playlist) copy.getDeclaredMethod("getCurrentPlaylist").invoke(null)));
 
+        // EXPANDED is what expanding the header without tracks gives, so the copy expands that
+        // rather than the two-track playlist LOAD just read back. AudioService starts out holding
+        // another playlist, so the check below can only pass if this job replaced it.
+        setCurrent.invoke(null, skeleton());
+        setAudioServicePlaylist(sample());
         // An empty file name goes with EXPAND here, and only PLAYLIST_EXPANDED is expected, with
         // no save.
         Intent expand = withArrays(new Intent(prefix + "action.EXPAND").putExtra(fileNameKey, ""), extra);
         assertEquals(asList("PLAYLIST_EXPANDED"), handle(service, expand));
+        // The copy's own current playlist and the one it handed to AudioService both hold the
+        // expanded tracks.
+        assertEquals(EXPANDED, text((Playlist) copy.getDeclaredMethod("getCurrentPlaylist").invoke(null)));
         assertEquals(EXPANDED, text(audioServicePlaylist()));
 
         writeFile("text.json", "not a playlist");
